Every zodiac screen test starts from the same stored profile, a Leo born 17 August 1995. That date sits in the middle of Leo's range, so the screens are never driven for a birthday that falls on the edge of a sign. A mistake in how the stored birthday is turned into a sign at a boundary would pass unnoticed here, even though the date ranges are shown on these screens. The tests should also cover profiles born on the last day of Leo, the first day of Scorpio, and either side of the Pisces–Aries edge. They should check that a non-fire profile does not get Api marked as its element.

The class drives the zodiac screens from the app's start. Each test calls a private `start()` helper, which stores a profile through `AppDriver.storeProfile(LocalDate.of(1995, 8, 17), "Budi")` and then launches with `AppDriver.start()`. Because the helper hard-codes the birthday, every test in the class sees a Leo whose birthday lies well inside Leo's range of 23 Juli – 22 Agustus. The screens are checked thoroughly for that one profile: the summary links, the card, the detail, the wheel, compatibility and the four elements.

What the class never checks is the step that matters most for a stored profile: turning the birthday into a sign. The header says the expected ranges match the rules test, which checks boundaries at the rule level. The screens, though, are only ever opened for 17 August. If the summary or the Zodiak card used a different boundary than the rules do, every test here would still pass. Ranges shown on screen, such as "23 Oktober – 21 November" for Scorpio and "19 Februari – 20 Maret" for Pisces, are the natural edges to test, and the file already states them.

The first thing to change is the helper. I keep `start()` with its current behaviour and have it delegate to a new overload that takes the birthday. The overload stores the profile with that date and the same name, then starts the app. Existing tests keep calling `start()` unchanged. For them, `start()` still stores 17-08-1995 before launching, exactly as now. The comment inside the helper says the screens open filled in "for Leo". That stops being true once the date varies, so it becomes "for the sign of that birthday". The class Javadoc and the file header describe only the Leo profile, so both gain a mention of the edge profiles.

I considered keeping a single start and calling `storeProfile` again in the middle of a test, before a second `AppDriver.start()`. I avoid that. Nothing in these lines shows that two starts inside one Robolectric test behave well, and each existing test already uses one fresh start. So each edge date gets its own test method with one start.

For Leo's last day I use 22 August 1995. Under the current ranges that is still Leo, so the summary must show "Leo\n", the Zodiak tab must show "Sang Raja", and "Lihat Leo" must lead to "23 Juli – 22 Agustus". This sits right on the upper bound of the range the card displays. An off-by-one that made the edge exclusive would show up here.

For Scorpio's first day I use 23 October 1995. The summary must show "Scorpio\n", and the card must show "Sang Penyelam" instead of "Sang Raja". The described symbol must be "Lambang Scorpio", matching the "Lambang Leo" pattern the card already uses. "Lihat Scorpio" must open "23 Oktober – 21 November". I deliberately do not assert that "Leo\n" is absent from the summary. The summary may list other signs, and I cannot be sure Leo never appears there. On the card, however, "Sang Raja" belongs to Leo alone, so its absence is a safe check.

The Pisces edge is the one the wheel test's comment already points to. A profile born 20 March 1996 must give "Pisces\n" on the summary. A profile born 21 March 1996 must not show "Pisces\n" and must show "Aries\n", since the day after Pisces ends begins Aries. I choose 1996 on purpose: it is a leap year, so the extra February day shifts the edge by one in day-of-year terms. A sign lookup done by day-of-year rather than by month and day would slip at this edge.

The four-elements test currently proves only that a fire profile gets "Api\nElemen tandamu\n" and that Sagitarius opens with its range. It does not prove that the marker depends on the profile at all; a screen that always marked Api would pass. A Scorpio profile born 23 October therefore opens the Empat Elemen screen and asserts the Api marker is absent. It then clicks "Leo" from that screen and expects Leo's range. This also shows that the list still opens a fire sign even when it is not the user's own.

Nothing the existing tests assert changes. Every current test still calls `start()`, still gets the same stored profile, and keeps all its checks. The new tests only call AppDriver methods already used in this file the same way: `shows`, `tab`, `click`, `described` and `text`. The only other addition is `LocalDate.of`, which is already imported.

Comparing the two helpers on concrete inputs: today `start()` always yields a 17-08-1995 profile and there is no way to ask for anything else. Afterwards `start()` still yields that same profile. `start(LocalDate.of(1995, 10, 23))` yields a profile whose summary should read Scorpio and whose card should read Sang Penyelam. If any of the new expectations fails, the fault is in how the app maps the stored date onto the ranges it displays, which is exactly what these cases are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the zodiac screens from the app's start for a stored Leo profile born 17-08-1995. It
  * covers the summary's links, the Leo card and detail, the wheel of signs, compatibility with
- * another sign and the four elements. Expected date ranges and scores match those in
+ * another sign and the four elements. Further profiles born on the edge of a sign (the last day
+ * of Leo, the first of Scorpio, and either side of the Pisces–Aries edge) check that the stored
+ * birthday gives the right sign on the screens. Expected date ranges and scores match those in
  * ZodiacRulesTest.
  */
 package unnamed;
@@ -15,13 +17,20 @@
 
 import java.time.LocalDate;
 
-/** The zodiac screens, driven from MainActivity for Budi, a Leo born 17-08-1995. */
+/**
+ * The zodiac screens, driven from MainActivity for Budi, a Leo born 17-08-1995, and for profiles
+ * born on the edge of a sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacScreensTest {
     private static AppDriver start() {
+        return start(LocalDate.of(1995, 8, 17));
+    }
+
+    private static AppDriver start(LocalDate birth) {
         // Each test stores the profile before starting, so the screens open already filled in for
-        // Leo.
-        AppDriver.storeProfile(LocalDate.of(1995, 8, 17), "Budi");
+        // the sign of that birthday.
+        AppDriver.storeProfile(birth, "Budi");
         return AppDriver.start();
     }
 
@@ -42,6 +51,30 @@
         app.click("Ubah profil");
         // Ubah profil leads to the settings, which are recognised here by the version label.
         assertTrue(app.shows("v1.0"));
+    }
+
+    @Test
+    public void lastDayOfLeoStillGivesLeo() {
+        // 22 Agustus is the last day of Leo's range.
+        AppDriver app = start(LocalDate.of(1995, 8, 22));
+        assertTrue(app.shows("Leo\n"));
+        app.tab("Zodiak");
+        assertTrue(app.shows("Sang Raja"));
+        app.click("Lihat Leo");
+        app.text("23 Juli – 22 Agustus");
+    }
+
+    @Test
+    public void firstDayOfScorpioGivesScorpio() {
+        // 23 Oktober opens Scorpio's range, so the card is Scorpio's and not Leo's.
+        AppDriver app = start(LocalDate.of(1995, 10, 23));
+        assertTrue(app.shows("Scorpio\n"));
+        app.tab("Zodiak");
+        assertTrue(app.shows("Sang Penyelam"));
+        assertFalse(app.shows("Sang Raja"));
+        app.described("Lambang Scorpio");
+        app.click("Lihat Scorpio");
+        app.text("23 Oktober – 21 November");
     }
 
     @Test
@@ -75,6 +108,20 @@
     }
 
     @Test
+    public void lastDayOfPiscesGivesPisces() {
+        // 1996 is a leap year, so a lookup by day of the year would slip at this edge.
+        AppDriver app = start(LocalDate.of(1996, 3, 20));
+        assertTrue(app.shows("Pisces\n"));
+    }
+
+    @Test
+    public void dayAfterPiscesGivesAries() {
+        AppDriver app = start(LocalDate.of(1996, 3, 21));
+        assertTrue(app.shows("Aries\n"));
+        assertFalse(app.shows("Pisces\n"));
+    }
+
+    @Test
     public void compatibilityOfLeoWithAriesShowsScoresAndSummary() {
         AppDriver app = start();
         app.tab("Zodiak");
@@ -98,4 +145,15 @@
         app.click("Sagitarius");
         app.text("22 November – 21 Desember");
     }
+
+    @Test
+    public void fourElementsDoesNotMarkFireForScorpio() {
+        AppDriver app = start(LocalDate.of(1995, 10, 23));
+        app.tab("Zodiak");
+        app.click("Empat Elemen");
+        // Scorpio is not a fire sign, so Api is not marked as the user's element.
+        assertFalse(app.shows("Api\nElemen tandamu\n"));
+        app.click("Leo");
+        app.text("23 Juli – 22 Agustus");
+    }
 }
